When a V1 cache has no tile at the requested level, the provider always answers with a blank image, even if a coarser level covers the same ground. Caches built at full depth for only some areas therefore show holes when zoomed in.

We want an option, off by default, that fills such a tile with the enlarged matching part of the nearest usable coarser tile. Levels whose resolution is not a whole multiple of the requested one, or is more than 16 times coarser, don't count. If nothing usable exists, the blank image stays. Providers that leave the option off must behave as today.

In getTileImage the provider works out a level, asks getCachedTileBytes for the tile at param.y and param.x, and if the answer is null goes straight to TileTool.getBlankImageByte. Nothing between those two steps considers another level. For a cache that is deep in a city and shallow elsewhere, a map zoomed into the shallow part gets blank squares although a usable, blurrier picture may be sitting a level or two up.

The natural place for the remedy is exactly between the lookup and the blank image. A tile that is found is returned as now, and a tile that cannot be filled still falls through to the same blank call with the same size and transparency. I keep it behind a boolean that starts false, because some clients may rely on blank tiles, for instance to let a layer underneath show through. ArcGISCacheMapProvider and TPKMapProvider both extend this class, so a default of true would change both of them at once. The setter is public so that whoever configures a provider can turn it on, and the field is volatile because requests probably run on other threads than the configuration.

The alternative the code suggests is to treat the coarser level as the answer at the point where the level is chosen, much as getProximalResolution already does for an unmatched resolution. That does not work here: param.y and param.x belong to the grid of the requested level, so reading them at another level would return a picture of a different place. The row and column have to be converted and only a part of the coarser tile used.

The conversion is simple when the coarser resolution is a whole multiple of the requested one. With tiles of one pixel size and one common origin for all levels, which I take to be how these caches are laid out, a fine tile then lies entirely inside one coarse tile. Dividing row and column by the ratio gives that tile, and the remainders give the position inside it. With a ratio such as 2.5 a fine tile can straddle two coarse ones, so I skip that level instead of stitching. The comparison allows a deviation of 1e-6, since resolutions are decimal numbers and rarely divide perfectly.

I search by ratio, from 2 up to 16, and look for a resolution that fits each ratio. That visits the nearest coarser level first without relying on the order of the resolutions array. The cap of 16 is a judgement: at that ratio a 256 pixel tile contributes only 16 pixels per side, and anything coarser is mostly smear. It also bounds the extra lookups for one missing tile; with levels that double each time there are at most four.

Take resolutions 4, 2 and 1, tiles of 256 by 256, and a request at resolution 1 for row 5, column 6, which is missing. Today the result is the blank tile. With the option on, ratio 2 matches resolution 2 and asks for row 2, column 3, with remainders 1 and 0. The coarse tile is drawn at 512 by 512 with its corner at x 0, y -256, so its lower left quarter fills the output. If that tile is missing too, ratio 4 asks for row 1, column 1 at resolution 4, with remainders 1 and 2.

With resolutions 10, 5 and 2 and a missing tile at row 12, column 7 of the finest level, 5 divided by 2 is 2.5 and is passed over. Ratio 5 matches resolution 10 and gives row 2, column 1, remainders 2 and 2. With the option off, both requests still end in the blank image.

Some edges need care. The requested resolution may match a level only approximately, so I pass the value from getProximalResolution, which should be the level's own figure, into the ratio test. Negative rows or columns are refused, because Java division rounds toward zero and row -1 would wrongly land on row 0. If a coarser tile cannot be decoded, the search moves on to the next level, and an IOException is logged as elsewhere in the class.

The filled tile is a newly encoded image. It is png when the cache format contains PNG or the source has an alpha channel, so transparency survives, and jpg otherwise. I do not store it under the missing tile's key, so a real tile that turns up later is not hidden; the price is one decode and encode per request.

A test should pin down that the option off still gives the blank image, that a four-coloured parent yields the right quarter for each remainder pair, that a nearer parent wins over a farther one, that a 2.5 ratio is skipped, and that no parent at all leaves the blank tile. It still has to be checked that the compact reader reports an absent tile as null and not as an empty stream, since only null triggers the fill. The class comment about missing tiles needs to mention the option too.

@@ -3,7 +3,8 @@
  * AGSCacheV1Reader, and keeps recent tile bytes in memory. getTileImage maps the requested
  * resolution to an LOD level. getCachedTileBytes looks up the tile key, and on a miss it reads the
  * stream that matches the storage format and image type, then stores the bytes. A missing tile
- * becomes a blank image. cacheV1Reader and metaData must be set by the base loadMetadata, through
+ * becomes a blank image, unless filling from coarser levels is switched on and one of them has
+ * the area. cacheV1Reader and metaData must be set by the base loadMetadata, through
  * getCacheReader, before any tile request.
  */
 package com.torrerio.services.providers;
@@ -17,10 +18,17 @@
 import com.torrerio.services.util.QueuedHashMap;
 import com.torrerio.services.util.TileTool;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
 
+import javax.imageio.ImageIO;
+
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +39,13 @@
      */
     private static final int CACHE_CAPACITY = 500;
 
+    /**
+     * Largest enlargement used when a missing tile is filled from a coarser level.
+     */
+    private static final int MAX_FILL_RATIO = 16;
+
+    private volatile boolean fillFromCoarserLevels = false;
+
     protected AGSCacheV1Reader cacheV1Reader;
 
     /**
@@ -44,6 +59,13 @@
 
     public ArcGISCacheV1ProviderBase() {
         super();
+    }
+
+    /**
+     * Sets whether a missing tile is filled from a coarser level instead of left blank. Off by default.
+     */
+    public void setFillFromCoarserLevels(boolean fillFromCoarserLevels) {
+        this.fillFromCoarserLevels = fillFromCoarserLevels;
     }
 
     @Override
@@ -95,9 +117,12 @@
         }
         // param.y serves as the row and param.x as the column.
         byte[] result = getCachedTileBytes(level, param.y, param.x);
+        if (result == null && this.fillFromCoarserLevels) {
+            result = getTileFromCoarserLevel(resolutions, getProximalResolution(resolutions, param.resolution), param.y, param.x);
+        }
         if (result == null) {
-            // A missing or unreadable tile becomes a blank tile of the cache's pixel size with the
-            // requested transparency.
+            // A missing or unreadable tile that was not filled becomes a blank tile of the cache's
+            // pixel size with the requested transparency.
             result = TileTool.getBlankImageByte("", this.tilePixWidth, this.tilePixHeight, param.outputOption.transparent);
         }
         return result;
@@ -143,6 +168,49 @@
         // Mixed caches try a jpg file first and fall back to png.
         InputStream inJPEG = cacheV1Reader.getExplodedTileStream(level, row, col, "jpg");
         return inJPEG == null ? cacheV1Reader.getExplodedTileStream(level, row, col, "png") : inJPEG;
+    }
+
+    private byte[] getTileFromCoarserLevel(double[] resolutions, double resolution, int row, int col) {
+        if (row < 0 || col < 0) {
+            return null;
+        }
+        // Nearest level first. Only a whole ratio puts the tile entirely inside one coarser tile.
+        for (int ratio = 2; ratio <= MAX_FILL_RATIO; ratio++) {
+            for (double coarser : resolutions) {
+                if (Math.abs(coarser / resolution - ratio) < 1e-6) {
+                    byte[] tile = getCachedTileBytes(getLevel(resolutions, coarser), row / ratio, col / ratio);
+                    byte[] result = tile == null ? null : enlargePart(tile, ratio, row % ratio, col % ratio);
+                    if (result != null) {
+                        return result;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private byte[] enlargePart(byte[] tile, int ratio, int partRow, int partCol) {
+        try {
+            BufferedImage source = ImageIO.read(new ByteArrayInputStream(tile));
+            if (source == null) {
+                return null;
+            }
+            boolean alpha = source.getColorModel().hasAlpha();
+            BufferedImage target = new BufferedImage(this.tilePixWidth, this.tilePixHeight,
+                    alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = target.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            // The whole tile is drawn enlarged and shifted, so that only the wanted part is in view.
+            graphics.drawImage(source, -partCol * this.tilePixWidth, -partRow * this.tilePixHeight,
+                    this.tilePixWidth * ratio, this.tilePixHeight * ratio, null);
+            graphics.dispose();
+            boolean png = alpha || metaData.tileImageInfo.cacheTileFormat.toUpperCase().contains("PNG");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            return ImageIO.write(target, png ? "png" : "jpg", out) ? out.toByteArray() : null;
+        } catch (IOException e) {
+            LogUtil.logException(logger, e);
+            return null;
+        }
     }
 
     /**
